When a scale has no local user data and no stored user matches its slot, the user-lookup job returns an empty profile. Any user already chosen on the presenter is then ignored. That choice should be kept and returned as the profile, so the selection survives.

The lookup job (index 0) works out a slot in one of two ways. It takes the uuid of the local scale data, or, when that is missing, the slot in the device record's authentication, which defaults to 0. It then picks the first entry in `users` whose uuid equals that slot. The result is the converted match if there is one, and otherwise `localData`. So when `localData` is null and nothing matches, the Triple carries a null profile. That can happen because the authentication is absent and no user has uuid 0. The presenter may still hold a `selectedUser`, and the add-or-update branch of the same loader already reads it. The lookup simply never considers it.

I want a third fallback, checked only after the two existing ones. A slot match still wins, and local data still comes second. Only when both are missing is `selectedUser` converted with the same `ViewExtensionsKt.toDeviceProfile` call and this device type. I could have made the selected user win over a slot match, but that would override what the scale itself reports. The slot-derived answer should stay authoritative. When the fallback is used, I log it next to the existing slot debug line, so a profile that did not come from the scale can be traced.

Example: `localData` is null, the device record has no authentication so the slot is 0, `users` holds uuids 3 and 5, and `selectedUser` has uuid 5. Today the Triple is (null, settings, gender). Afterwards it is (profile of user 5, settings, gender). If `localData` is non-null, or some user has uuid 0, the result is the same as today. If `selectedUser` is also null, the profile stays null, so the "profile may be null" note at the return still holds. Only the index-0 job's result can change, and that is the intended difference. Indexes 1 and the default branch are untouched. The success handler for branch 0 probably already handles a non-null profile, since that is the common path.

Tests should pin down four things: a slot match beats a differing `selectedUser`; local data beats `selectedUser`; the fallback case returns the converted selected user; and the all-missing case still returns null. The class header comment describes index 0, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Background jobs for the user-selection presenter, with caseIndex choosing the job. Index 0 looks
- * up the user profile that belongs to this scale by slot and returns it with the settings and
- * gender. Index 1 gathers gender and settings for creating a new user. Any other index writes the
+ * up the user profile that belongs to this scale by slot, falling back to local scale data and then
+ * to the presenter's selected user, and returns it with the settings and gender. Index 1 gathers
+ * gender and settings for creating a new user. Any other index writes the
  * user to the scale and returns the outcome plus two follow-up flags. Each returned tuple has the
  * order and types that the ScaleDataSuccessHandler branch of the same number casts, and cases 0
  * and 1 also cache format settings on the presenter.
@@ -101,9 +102,23 @@
                     }
                 }
                 // A matched user is converted to a device profile for this device type; otherwise
-                // the local data is returned, which is null when there was neither local data nor
-                // a match.
-                UserScaleData result = match != null ? ViewExtensionsKt.toDeviceProfile(match, userSelectionPresenter2.deviceType) : localData;
+                // the local data is returned. When there is neither a match nor local data, the
+                // user already selected on the presenter is converted instead, so an earlier choice
+                // survives. The result is null only when all three are missing.
+                UserScaleData result;
+                if (match != null) {
+                    result = ViewExtensionsKt.toDeviceProfile(match, userSelectionPresenter2.deviceType);
+                } else if (localData != null) {
+                    result = localData;
+                } else {
+                    WeightUser selected = userSelectionPresenter2.selectedUser;
+                    if (selected != null) {
+                        AppLog.logger.debug(" no user for slot " + slot + ", using selected user");
+                        result = ViewExtensionsKt.toDeviceProfile(selected, userSelectionPresenter2.deviceType);
+                    } else {
+                        result = null;
+                    }
+                }
                 UserSettingsData settings = userSelectionPresenter2.userMigrationManager.getUserSettings();
                 Gender gender = userSelectionPresenter2.userMigrationManager.getGender();
                 // The order is profile, settings, gender, and the profile may be null.
